The level list misbehaves when the block it shows has no unlocked levels. If progress has not reached the block, row 1 is still drawn unlocked and highlighted, so it looks playable even though pressing 5 does nothing. If game.startStage is anything other than 1, 2 or 3, the digit frames are never reset. The locked and highlighted offsets then pile up on every pass until setFrame fails and the screen's thread dies.

Both cases should show a fully locked list that stays stable and accepts no level choice.

The run loop has three near-identical branches, one each for game.startStage values 1, 2 and 3. Each branch sets itemCount from game.progress minus the number of levels before the block and caps it at 8. It also sets the tens and ones frames of the seven row labels and picks each bonus marker's frame from game.bonusCollected. After that, a chain of itemCount tests adds the locked offset of 22 to the digit frames of rows 2 to 7. A second chain adds the highlight offset of 11 to the selected row's digits. Both chains use getFrame()+offset, so they rely on the digit frames having been freshly set earlier in the same pass.

That reliance breaks when game.startStage is outside 1 to 3. None of the three branches runs, and the reset at the top of the pass only touches the visibility of the digit sprites, not their frames. The row sprites get setFrame(0) every pass, but tensSprites and onesSprites do not. With itemCount still at its initial 0, the first pass moves tensSprites[1] from frame 0 to 22, and the second pass moves it to 44. Whatever the real frame count of numb.png is, the offset keeps growing by 22 per pass. Within a pass or two setFrame gets an index past the last frame and throws. That exception escapes run, the thread ends, and the screen freezes with no way out, because -7 is only handled inside the loop.

The second problem is quieter. When progress has not reached the shown block, itemCount comes out zero or negative. For example, block 2 with progress 5 gives 5 - 8 = -3. The wrap logic forces stage to 1 and the key 5 test refuses to start anything, since stage <= itemCount is false. That part is right. The drawing is not. The locking chain starts at itemCount < 2 and only locks from sprite 5 and digit index 1 onward, so row 1 is never locked. sprites[0] gets frame 2, but then stage == 1 highlights the whole row and adds 11 to its digits. The player sees a highlighted, apparently selectable first level that silently ignores the select key.

I want one place that decides whether the block exists and how many rows it unlocks. The three branches already differ only in their base, 0, 8 or 16, which is (startStage - 1) * 8. The label is always base + i + 1, and the bonus index is always base + i. Folding them into one branch guarded by startStage from 1 to 3 gives the out-of-range case a natural else. That else sets itemCount to 0, resets the digit frames to 0 and the bonus frames to 1, and hides all seven digits and markers. An unknown block has no labels worth showing. Resetting the frames as well as hiding them matters because the locking chain still runs and still adds 22. Starting from 0 each pass keeps the result at 22, which locked rows of block 1 already use, so it is a frame that exists.

I could instead add a fourth "none of the above" test after the three existing branches. That leaves the same computation written three times, plus a fourth test that has to list all three values again. The single branch is shorter and makes the block-to-level mapping explicit. It also keeps the existing split of a label into tens and ones, label / 10 and label - 10 * (label / 10), in the file's own form.

After that branch I clamp itemCount at 0. Nothing downstream behaves differently for -3 than for 0. The wrap rule treats every value below 1 the same, the locking tests are all "less than", and the key 5 test fails either way. The clamp just lets the field mean what its name says, and lets the comment on it state a simple range instead of warning about negatives.

For row 1 I add a lock step right after sprites[0].setFrame(2). When itemCount < 1, it puts sprites 0 to 4 on frame 2 and adds 22 to the row 1 tens and ones digits, exactly as the existing chain does for the other rows. Rows 2 to 8 are already locked, because itemCount < 2 holds. The highlight for stage 1 then needs the condition itemCount >= 1, or it would overwrite the locked frames with frame 1 and add 11 on top of the 22. None of the other stage highlights need that guard. After the wrap, stage can only exceed itemCount in this one case, where stage is forced to 1 with nothing unlocked. Highlighting uses stage before this pass's key, but on every pass after the first that value has already been through the wrap. On the very first pass, frameCount == 1 sets it to 1.

Take block 2 with progress 11 to check that the refold changes nothing for valid input. Today itemCount is 3. Row i = 3 gets tens (3+9)/10 = 1 and ones 12 - 10 = 2, and reads bonusCollected[11]. With the new lines, base is 8, itemCount is 11 - 8 = 3, the label is 8 + 3 + 1 = 12, tens is 1, ones is 2, and the bonus index is 8 + 3 = 11. For block 1 the new tens frame is (i+1)/10, which is 0 for every i up to 6, matching the old setFrame(0).

Now take block 2 with progress 5. Today row 1 ends each pass with sprites 0 to 4 on frame 1, tens at 0 + 11 = 11 and ones at 9 + 11 = 20. With the new lines itemCount is 0, sprites 0 to 4 are on frame 2, tens is at 22 and ones at 9 + 22 = 31. The highlight is skipped. Label 9 has never been drawn locked before, because row 1 was never locked. Going by the 11-frame spacing of the offsets, 31 probably falls inside the locked group just like 29 for a locked 7 in block 1. That should still be checked against numb.png.

For game.startStage = 4, the old code throws from setFrame within a couple of passes. The new code sets every digit back to frame 0 each pass. tensSprites[1] through [6] reach 22 and no higher, tensSprites[0] also reaches 22 through the new row 1 lock, and all of them are hidden. Only the pause sprite, the window, the clouds and five locked rows show. Key 5 does nothing and -7 still leaves through game.changeEtap(12, 10).

Nothing that callers use changes. The constructor, start, stop and keyPressed are untouched. The scrolling and cloud code do not depend on itemCount being negative. The only thing changeEtap sees differently is that no level can start from a block with no unlocked rows, which was already true through the stage <= itemCount test. The class comment, the itemCount and stage field comments, and the comment over the row highlight each need a sentence so they stay true. The key 5 comment gets a note that nothing starts when no row is unlocked.

A test around this screen should pin three things. First, game.startStage set to a value outside 1 to 3 keeps the loop running over many passes, with the digits and markers hidden. Second, block 2 with progress below 9 leaves sprites 0 to 4 on frame 2, and key 5 never reaches changeEtap(12, 5). Third, a normal case such as block 2 with progress 11 still gives three selectable rows labelled 9, 10 and 11.

@@ -5,7 +5,8 @@
  * pass: it reads game.startStage, game.progress and game.bonusCollected, resets every frame,
  * applies at most one key, places the rows and paints. keyPressed only stores the key under the
  * object's lock, so after construction only the loop changes the sprites. Choosing a level, or key
- * -7, hands control back through game.changeEtap.
+ * -7, hands control back through game.changeEtap. A block that progress has not reached, or a
+ * game.startStage other than 1 to 3, shows every row locked and starts no level.
  */
 import java.io.IOException;
 
@@ -36,7 +37,8 @@
 	private long frameCount;
 	/**
 	 * The selected row, from 1 to 8. It is 1-based, so row r uses sprites 5(r-1) to 5r-1 and digit
-	 * index r-1.
+	 * index r-1. When no row is unlocked it rests on row 1, which is then drawn locked rather than
+	 * highlighted.
 	 */
 	private int stage;
 	/**
@@ -45,8 +47,8 @@
 	 */
 	private int[] rowY = new int[10];
 	/**
-	 * The number of unlocked rows in the shown block, capped at 8. It can be zero or negative when
-	 * progress has not reached this block.
+	 * The number of unlocked rows in the shown block, capped at 8 and never below 0. It is 0 when
+	 * progress has not reached this block or when game.startStage names no block from 1 to 3.
 	 */
 	private int itemCount;
 	private int rowSpacing;
@@ -338,64 +340,63 @@
 				stage =  1;
 			}
 			
-			if (game.startStage == 1) {
-				// In block 2, for example, progress 11 gives 11 - 8 = 3 unlocked rows.
-				itemCount = game.progress;
+			if (game.startStage >= 1 && game.startStage <= 3) {
+				// Block b covers levels (b-1)*8 + 1 to b*8. In block 2, for example, progress 11
+				// gives 11 - 8 = 3 unlocked rows.
+				int firstLevel = (game.startStage - 1) * 8;
+				itemCount = game.progress - firstLevel;
 				if (itemCount > 8) {
 					itemCount = 8;
 				}
 				for (int i = 0; i < 7; i++) {
-					tensSprites[i].setFrame(0);
-					// The labels are 1 to 7 here, 9 to 15 in block 2 and 17 to 23 in block 3.
-					onesSprites[i].setFrame(i+1);
+					// The labels are 1 to 7 in block 1, 9 to 15 in block 2 and 17 to 23 in block
+					// 3. Splits the label into tens and ones; block 2 with i = 3 gives 12, so tens
+					// frame 1 and ones frame 2.
+					int label = firstLevel + i + 1;
+					tensSprites[i].setFrame(label / 10);
+					onesSprites[i].setFrame(label - 10 * (label / 10));
 					
 					// Block b reads bonusCollected from index (b-1)*8. Frame 1 means not collected
 					// and frame 0 means collected.
-					if (!game.bonusCollected[i]) {
+					if (!game.bonusCollected[firstLevel + i]) {
 						bonusSprites[i].setFrame(1);
 					} else {
 						bonusSprites[i].setFrame(0);
 					}
-					
-				}
-			}
-			
-			if (game.startStage == 2) {
-				itemCount = game.progress - 8;
-				if (itemCount > 8) {
-					itemCount = 8;
-				}
+				}
+			} else {
+				// No such block: nothing is unlocked and there are no labels to show. The digit
+				// frames still start from 0 on every pass, so the lock offset below is added to a
+				// fresh value instead of piling up from pass to pass.
+				itemCount = 0;
 				for (int i = 0; i < 7; i++) {
-					tensSprites[i].setFrame((i+9)/10);
-					// Splits the label into tens and ones; i = 3 gives 12, so tens frame 1 and
-					// ones frame 2.
-					onesSprites[i].setFrame((i+9) - 10 * ((i+9)/10) );
-					if (!game.bonusCollected[i+8]) {
-						bonusSprites[i].setFrame(1);
-					} else {
-						bonusSprites[i].setFrame(0);
-					}
-				}
-			}
-			
-			if (game.startStage == 3) {
-				itemCount = game.progress - 16;
-				if (itemCount > 8) {
-					itemCount = 8;
-				}
-				for (int i = 0; i < 7; i++) {
-					tensSprites[i].setFrame( (i+17)/10);					
-					onesSprites[i].setFrame((i+17) - 10 * ((i+17)/10));
-					if (!game.bonusCollected[i+16]) {
-						bonusSprites[i].setFrame(1);
-					} else {
-						bonusSprites[i].setFrame(0);
-					}
-				}
+					tensSprites[i].setFrame(0);
+					onesSprites[i].setFrame(0);
+					bonusSprites[i].setFrame(1);
+					tensSprites[i].setVisible(false);
+					onesSprites[i].setVisible(false);
+					bonusSprites[i].setVisible(false);
+				}
+			}
+			
+			// Progress short of this block gives a negative count; it means no unlocked rows.
+			if (itemCount < 0) {
+				itemCount = 0;
 			}
 			// The first sprite of row 1 keeps frame 2 unless row 1 is selected, when the highlight
 			// below turns it to frame 1.
 			sprites[0].setFrame(2);
+			
+			// With no unlocked row, row 1 is locked like the others, digits included, and the
+			// highlight below leaves it alone.
+			if (itemCount < 1) {
+				for (int i = 0; i < 5; i++) {
+					sprites[i].setFrame(2);
+				}
+				
+				tensSprites[0].setFrame(tensSprites[0].getFrame()+22);
+				onesSprites[0].setFrame(onesSprites[0].getFrame()+22);
+			}
 			
 			// Rows beyond the unlocked count are drawn with the locked frame
 			if (itemCount < 2) {
@@ -466,8 +467,9 @@
 				}
 			}
 			
-			// The selected row is drawn highlighted
-			if (stage == 1) {
+			// The selected row is drawn highlighted. With no unlocked row the selection rests on a
+			// locked row 1, which is not highlighted.
+			if (stage == 1 && itemCount >= 1) {
 				// Highlighting uses stage as it stood before this pass's key. A move shows as
 				// highlighted on the next pass, while the scroll below already follows it.
 				for (int i = 0; i < 5; i++) {
@@ -677,7 +679,8 @@
 				sprites[j].setPosition(sprites[j].getX(),rowY[8]);
 			}
 			
-			// Key 5 or raw code -5 plays the selected row's level, when that row is unlocked.
+			// Key 5 or raw code -5 plays the selected row's level, when that row is unlocked. With
+			// itemCount 0 no row passes this test, so nothing starts.
 			if ((pendingKey == Canvas.KEY_NUM5 | pendingKey == -5) & stage >= 1 & stage <= itemCount) {
 				// Turns block and row into one level number. Block 2, row 3 gives 11, which
 				// matches the row's label.
